The start-download button gives no hint of how many videos will be queued. After tapping rows or the select-all box, users cannot tell what they picked without scrolling the list. The button should show the current number of selected videos, and show its plain label when none are selected.

Selection lives only in the levels of downloadItems: 1 is unselected, 2 is selected and 3 is already cached. Two selection paths change those levels. refreshSelectAllState runs after a row tap and already counts the level-2 entries in checkedCount, but it uses that count only to show or hide tvStartCache. The select-all listener changes levels itself and then redraws the adapter. Neither path touches the button's text, so it keeps its layout label whatever the selection is.

I want one helper that counts the level-2 entries and writes the count onto tvStartCache. Both paths call it. Passing checkedCount from refreshSelectAllState would not help the listener, which keeps no count of its own. A direct tap on the box never goes through refreshSelectAllState, so the listener has to update the label itself. When refreshSelectAllState flips the box, the listener runs in the middle and then refreshSelectAllState updates again. That repeat is harmless because the levels are final by then. The helper captures the label from the layout the first time it runs, before any setText, and builds from that saved value. This way the count never stacks up as "L(2)(3)", and the text stays defined by the layout rather than hard-coded.

Take a list with levels 2, 3, 1 and a layout label L. Today the button reads L. With the change it reads L(1). Checking the box on levels 1, 1, 3 selects two entries, so the button shows L(2) where today it shows L. Unchecking clears them, and the text goes back to plain L while the button is hidden. Cached entries are never counted.

After startDownloadTasks, no entry is level 2 and the button is hidden. Its text may keep the old count, but the button can only reappear through refreshSelectAllState or the listener, and both refresh the label in the same call that shows it. A test should check L(n) for several selections, the plain label at zero, and that changing the selection repeatedly never nests the count.

@@ -342,6 +342,30 @@
         } else {
             tvStartCache.setVisibility(View.GONE);
         }
+        updateStartCacheLabel();
+    }
+
+    /**
+     * The start button's layout label, captured on first use so the selected count is always
+     * appended to the bare label and never to a previous count.
+     */
+    private CharSequence startCacheLabel;
+
+    /**
+     * Shows the number of level-2 entries after the start button's label, for example "label(3)",
+     * and restores the bare label when nothing is selected.
+     */
+    private void updateStartCacheLabel() {
+        if (startCacheLabel == null) {
+            startCacheLabel = tvStartCache.getText();
+        }
+        int selectedCount = 0;
+        for (DownloadResourceItemEntity item : downloadItems) {
+            if (item.getLevel() == 2) {
+                selectedCount++;
+            }
+        }
+        tvStartCache.setText(selectedCount > 0 ? startCacheLabel + "(" + selectedCount + ")" : startCacheLabel);
     }
 
     private void bindListeners() {
@@ -383,6 +407,7 @@
                         tvStartCache.setVisibility(View.GONE);
                     }
                 }
+                updateStartCacheLabel();
                 // Both branches end with this redraw, which refreshSelectAllState relies on when
                 // it changes the box.
                 adapter.setEntities(downloadItems);
